Jade slab veins currently generate as ordinary bottom-half slabs. Every stone block a vein replaces becomes a half-height block with an empty space above it, so a mined-open vein looks like a stack of loose steps inside solid stone, and cave walls that cut through a vein show half-block gaps. The veins should fill each replaced position completely. Only the shape of the placed block should change: size 12, 18 attempts per chunk, the -48 to 48 height range, the stone-only target and the dimension restriction all stay the same.

Right now feature() builds an OreConfiguration whose single target pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with ExpandedDecorationBlocksModBlocks.JADE_SLAB.get().m_49966_(), the slab's default state. For a slab block that default is the bottom half, not waterlogged. The ore feature writes that exact state into every position the vein claims. So a vein of 12 turns up to 12 solid stone blocks into half-height blocks, and each one leaves an empty upper half. Deep in stone nobody notices until the player mines into it. But veins placed against caves, or inside other veins' gaps, leave visible holes in the terrain. That reads as a generation glitch rather than a deposit.

The cause is simply that the default state is the wrong state for this purpose. The header comment even says so outright: it replaces stone "with the default state of JADE_SLAB". The fix is to place the slab in its double form, which fills the whole block and is still the same block, so it still drops and behaves as jade slab.

I want to compute that state in one small private static helper next to feature() rather than inline it. Inlined, the already long OreConfiguration expression would grow another nested call. The helper also gives me one spot to document why the state is not the default. It reads the default state from JADE_SLAB.get() and checks with m_61138_ whether it carries SlabBlock.f_56353_. If so, it returns m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE). If not, it falls back to the default state unchanged. The block registered under JADE_SLAB is almost certainly a SlabBlock, given its name, but the property check costs nothing. It means the feature keeps working instead of throwing if the block is ever swapped for something without a slab type. I prefer that over an unchecked setValue, which would throw as soon as feature() runs rather than at a clear point.

I also considered targeting both stone and deepslate, since half of the -48 to 48 range sits in deepslate. That is a separate behavioural change, though, and the task is about the shape of the placed block. I leave the stone-only BlockStateMatchTest exactly as it is.

Timing has to stay the same. The existing comment in feature() stresses that JADE_SLAB.get() is resolved only when feature() runs, not at class load. The helper is called from inside feature(), so that still holds. I adjust the comment to say the slab's state is resolved there and placed in its double form. The placed feature, count, spread, height anchors and biome filter are untouched, and so is m_142674_ with its check against generate_dimensions.

Take one replaced stone position as an example. Today it becomes jade slab with type=bottom, waterlogged=false: the lower half is solid and the upper half is open. Afterwards it becomes jade slab with type=double, waterlogged=false, a full block. A vein of size 12 at y=20 in the overworld today yields up to 12 half blocks. After the change the same call yields up to 12 full double slabs in the same positions. In any other dimension m_142674_ still returns false before super is reached, so nothing is placed either way.

The change needs three imports: SlabBlock for the property, BlockState for the helper's return type, and SlabType for the DOUBLE value. I also rewrite the header comment, which currently claims the default state is placed. The public static fields and the signature of feature() stay as they are. The registry line that passes JadeSlabFeature::feature keeps compiling and still receives the same feature instance.

A test should build the configured feature and assert that its only target state has SlabBlock.f_56353_ equal to SlabType.DOUBLE and is not waterlogged. A second check should confirm the target predicate still matches only the default stone state. A generation check in the overworld should find no bottom-type jade slabs inside veins.

@@ -1,6 +1,7 @@
 /*
- * Sets up an ore feature that replaces blocks in the default state of Blocks.f_50069_ with the
- * default state of JADE_SLAB, in veins of size 12. feature() must run first: it builds the
+ * Sets up an ore feature that replaces blocks in the default state of Blocks.f_50069_ with
+ * JADE_SLAB in its double form, so every replaced position stays a full block, in veins of
+ * size 12. feature() must run first: it builds the
  * feature, the configured feature that wraps it and the placed feature that wraps that one, and
  * stores each in a static field. Placement is then limited to the single dimension key in
  * generate_dimensions.
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -42,11 +46,12 @@
 	public static Feature<?> feature() {
 		FEATURE = new JadeSlabFeature();
 		// FEATURE is passed in here, so it has to be assigned first. JADE_SLAB.get() is resolved
-		// only when feature() is called, not when the class loads.
+		// only when feature() is called, not when the class loads, and the slab is placed in its
+		// double form rather than its default bottom half.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("expanded_decoration_blocks:jade_slab", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-								ExpandedDecorationBlocksModBlocks.JADE_SLAB.get().m_49966_())),
+								veinState())),
 						12));
 		// Per chunk this makes 18 attempts, each spread within the chunk and given a height
 		// between the anchors -48 and 48, then filtered by biome.
@@ -55,6 +60,19 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(48)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Returns the state written into each vein position. A slab in its default state fills only
+	 * the lower half of the block, so a vein of default slabs would leave a half-block gap at
+	 * every stone it replaces. When the block carries the slab type property, the double state is
+	 * used so each replaced position stays full; otherwise the default state is kept.
+	 */
+	private static BlockState veinState() {
+		BlockState state = ExpandedDecorationBlocksModBlocks.JADE_SLAB.get().m_49966_();
+		if (state.m_61138_(SlabBlock.f_56353_))
+			return state.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE);
+		return state;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
